An order hands out its money figures only as floating-point numbers, so a screen that adds or subtracts them can end up with stray digits such as 0.30000000000000004. Let callers also obtain the order total, the shipping cost and the ltv total as exact decimal values, with a missing figure still reported as missing. The existing accessors and the JSON format must stay as they are.

The order total leaves this class through getTotal, which returns the stored boxed Double untouched. That is fine for showing one figure, but awkward as soon as a caller combines two of them. If the total is 0.3 and shipping is 0.1, subtracting one Double from the other gives 0.19999999999999998. Each caller that wants a clean result has to convert the values first, and the conversion is easy to get wrong. The shipping and ltv figures are probably read in the same way, so they need the same treatment.

I want the order itself to offer BigDecimal versions of the three amounts. Changing the return type of getTotal would break callers that rightly expect a Double, and retyping the fields would ripple into the setters and perhaps into how the values are written back as JSON. Additional read-only accessors avoid both. Gson works from fields rather than getters, so getTotalAmount, getShippingAmount and getLtvTotalAmount add no keys to what is read or written.

The conversion matters more than the accessors. Passing a double to the BigDecimal constructor would copy the binary error into the decimal, so 0.1 would become a long tail beginning 0.1000000000000000055. BigDecimal.valueOf goes through the number's shortest decimal text instead, so 0.1 becomes exactly 0.1. With that, a total of 0.3 less shipping of 0.1 gives 0.2, and 0.1 plus 0.2 gives 0.3. One private helper, toAmount, holds this choice so that the three accessors cannot drift apart.

A figure the server leaves out is null today in getTotal, and I keep that meaning: toAmount returns null for null rather than zero, because an unknown shipping cost is not free shipping. I also do not round to two places. Nothing here tells me the currency, and silently altering an amount would be worse than leaving the scale to the caller. The scale therefore follows the number's text: 10.0 comes back with one decimal place, and a very large value such as 10000000.0 carries an exponent in its toString, so display code should format it or use toPlainString. A NaN or infinite value makes valueOf throw NumberFormatException; that seems acceptable for a money figure that has no decimal form.

A test should set the total to 0.3 and shipping to 0.1 and check that the difference of the decimal accessors equals 0.2, using compareTo so that scale does not matter. It should check that each accessor returns its own figure, by giving the three fields distinct values, and that an unset figure yields null from all three. One more case should confirm that getTotal still returns the Double that was set, and that serialising an order with Gson produces no extra keys for the new accessors.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,6 +145,41 @@
 
     /**
      * 
+     * @return
+     *     The total as a decimal safe to add and subtract, or null when there is no total
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
+    }
+
+    /**
+     * 
+     * @return
+     *     The shipping as a decimal safe to add and subtract, or null when there is no shipping
+     */
+    public BigDecimal getShippingAmount() {
+        return toAmount(shipping);
+    }
+
+    /**
+     * 
+     * @return
+     *     The ltvTotal as a decimal safe to add and subtract, or null when there is no ltvTotal
+     */
+    public BigDecimal getLtvTotalAmount() {
+        return toAmount(ltvTotal);
+    }
+
+    /**
+     * Goes through the decimal text of the Double, so 0.1 becomes exactly 0.1. The value is not
+     * rounded to a currency's decimal places.
+     */
+    private static BigDecimal toAmount(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    /**
+     * 
      * @param billingAddress
      *     The billing_address
      */
